Removing a goal from the goals list is final the moment the confirm dialog is answered. A user who picked the wrong entry has to build the goal again by hand, including its target and repeat days.

After a successful removal, the list screen should briefly offer to take it back. Accepting must bring the goal back on the band, in storage and in the list. If the band does not accept it, say so and let the user try again. Only the latest removal needs covering, and the goal may return at a different position.

When the user confirms a removal, onPositiveButtonClicked copies arraySportsList, drops the entry at removePosition from the copy and hands the copy to mainDataCallback.AddSport. If that returns true, the database row is deleted, the entry leaves arraySportsList, the adapter is notified and the floating button is shown. After that, nothing in the activity holds the goal any more.

That is the cause of the problem. The SportsListModel is only reached through the list, and once remove has run, the object is dropped along with its target and its seven repeat flags. The confirm dialog catches a stray tap, but not a user who confirms for the wrong entry. They only notice once the list has redrawn, and by then the data is gone from both the band and the database.

I want a short offer to undo, shown right after a successful removal. The design support library that supplies FloatingActionButton also has Snackbar, which is made for this: a message with one action that goes away by itself. No layout has to change and no new dependency comes in.

The other route would be to delay the real removal until the offer expires: hide the entry, wait, then send to the band and delete the row. I decide against it. If the user leaves the screen or the process dies during the wait, the goal they confirmed for removal is still there. It would also put the band's answer after the point where the screen has claimed success. Removing at once and reversing on request keeps band, database and list in agreement at every resting point.

The undo follows the same order as the removal: band first, local storage second. It copies the current list, adds the goal and passes the result to AddSport. Only when that returns true does it call insertSportsDetailDta. Inserting first would need a rollback when the band refuses, and that rollback would need the id of the row just written, which the insert call gives me no evident way to learn.

Take goals A, B and C with removePosition at 1. Today AddSport receives A and C, B's row is deleted, the list shows A and C, and that is the end of it. With the new behaviour those steps are the same, and then "Sport removed" appears with an UNDO action. Tapping it sends A, C and B to the band, stores B again, and reloads the list from the database.

Now take the same removal, but with the band out of reach when UNDO is tapped. AddSport returns false, so nothing is inserted and the database and list both still hold A and C, which matches what was last sent successfully. The user sees "Sport could not be restored" with a RETRY action that runs the same attempt again. Failing silently here would be worse than having no undo, because the user would believe the goal is back.

The restored goal is a fresh insert, so it most likely gets a new id. The object I kept still carries the old one, and if it were simply put back into arraySportsList, a later removal would call deleteSportsData with an id that may no longer exist. That is why the undo reloads from the database instead of patching the list. The cost is that the goal appears wherever getSportsData orders it, probably last, and that the list starts again from the top. For a list of goals I accept that.

The reload already exists twice in full, in onRestart and AddDataInDB, and a third time in init without the clear. The undo would make a fourth copy, so I gather it into one private method, loadGoals, and let all of them use it. The clear before fetching stays, because the outgoing adapter still holds the old list. In init it acts on an empty list and has no effect. AddDataInDB stays public and does the same work in the same order as before.

The kept goal needs a guard. A Snackbar takes a moment to slide out after its action is tapped, and a quick second tap could reach the listener again and store the goal twice. I hold the latest removed goal in a field, removedGoal, and the undo proceeds only when the goal it was created for is that same object. A successful restore sets the field to null, so the second tap does nothing. The same comparison covers two removals in quick succession: the message for the first cannot restore anything once the second goal has taken the field.

A removal that the band refuses leaves removedGoal alone, since nothing was removed and an earlier offer may still be valid. If the user opens the add or edit screen while the message is up and comes back quickly, onRestart has already replaced arraySportsList. The undo reads that field when it runs, so it adds the goal to the fresh list and not to a stale one. If the activity is recreated, the offer is gone and the removal stands, which is reasonable for something meant to last a few seconds.

I anchor the message on rvSports instead of the outer view. Snackbar walks up from its anchor looking for a CoordinatorLayout, so starting inside the screen's own layout gives it the best chance to find one and move the floating button out of the way. If the layout has none, the message will probably cover part of the button for a moment; that still has to be checked on a device. After a restore I call fab.show() as the removal does, because the new adapter puts the list at the top and the button may have been hidden by scrolling.

SportsGoalAdapter is constructed with this activity and calls onClickDelete and onClickItemView on it with a position and setFabVisibility without one, and all of that keeps working as it is. What I still have to confirm is that insertSportsDetailDta writes every field of the model, including the repeat flags. AddDataInDB relies on it for a goal with all seven days set, so it most likely does. I should also check that it does not choke on a model that already carries an id.

A test should pin the order and the conditions. After removing B from A, B, C and undoing, AddSport has received A, C and then A, C, B, and there is exactly one insert. When the second send returns false there is no insert, and a retry that succeeds gives exactly one. Calling the undo action twice after success still leaves one insert. A removal that the band refuses deletes nothing and offers nothing to undo.

@@ -3,13 +3,16 @@
  * after a confirm dialog. Goals come from DataBaseHelper into arraySportsList, which backs a new
  * SportsGoalAdapter on each reload. A removal is first sent to the band as the full remaining goal
  * list through MainDataCallback, and the database row and list entry are deleted only when that
- * send reports success. The adapter calls back onClickDelete and onClickItemView with a list
+ * send reports success. The latest removal can be taken back from a short message: the goal is
+ * then sent to the band together with the current ones, stored again, and the list is reloaded.
+ * The adapter calls back onClickDelete and onClickItemView with a list
  * position, and removePosition carries the chosen index from the first call to the dialog answer.
  */
 package ebg.nuband.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,6 +46,10 @@
      * entry when the user confirms.
      */
     private int removePosition;
+    /**
+     * The goal removed last, kept so that it can be restored. Null when there is nothing to undo.
+     */
+    private SportsListModel removedGoal;
     DataBaseHelper helper;
     private MainDataCallback mainDataCallback;
     /**
@@ -66,12 +73,11 @@
         view = LayoutInflater.from(this).inflate(R.layout.activity_sportslist, container);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         rvSports = (RecyclerView) view.findViewById(R.id.rvSports);
-        // The list is filled here on first open and refreshed in onRestart or AddDataInDB.
+        // The list is filled here on first open and refreshed in onRestart, AddDataInDB or
+        // restoreGoal.
         rvSports.setHasFixedSize(true);
         rvSports.setLayoutManager(new LinearLayoutManager(this));
-        arraySportsList = helper.getSportsData();
-        adapter = new SportsGoalAdapter(this, arraySportsList, this);
-        rvSports.setAdapter(adapter);
+        loadGoals();
     }
     private void setListener() {
         fab.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +109,13 @@
         // Returning from the add or edit screen reloads goals from the database, so changes saved
         // there show up here.
         super.onRestart();
+        loadGoals();
+    }
+
+    /**
+     * Reads all goals from the database and shows them through a new adapter.
+     */
+    private void loadGoals() {
         // Clearing empties the list the old adapter holds before the field is pointed at the new
         // list.
         arraySportsList.clear();
@@ -127,11 +140,7 @@
         sportsData.setSport_repeat_friday(true);
         sportsData.setSport_repeat_saturday(true);
         helper.insertSportsDetailDta(sportsData);
-        arraySportsList.clear();
-        arraySportsList = helper.getSportsData();
-        //Set Adapter...
-        adapter = new SportsGoalAdapter(this, arraySportsList, this);
-        rvSports.setAdapter(adapter);
+        loadGoals();
     }
 
     /**
@@ -166,20 +175,67 @@
     public void onPositiveButtonClicked(int dialogRequestCode) {
         if (dialogRequestCode == AppConstants.DialogIdentifier.REMOVE_SPORT) {
             //Remove sports goal alert confirm.
-            ArrayList<SportsListModel> sportsListModelArrayList = new ArrayList<>();
-            // The band receives a copy without the removed goal, so the local list stays untouched
-            // if the send fails.
-            sportsListModelArrayList.addAll(arraySportsList);
-            sportsListModelArrayList.remove(removePosition);
-            boolean isSent = mainDataCallback.AddSport(this, sportsListModelArrayList);
-            if (isSent) {
-                // The id is read before the entry is removed from the list, because removal shifts
-                // the following items down.
-                helper.deleteSportsData(arraySportsList.get(removePosition).getSpid());
-                arraySportsList.remove(removePosition);
-                adapter.notifyDataSetChanged();
-                fab.show();
-            }
+            removeGoal(removePosition);
+        }
+    }
+
+    /**
+     * Removes the goal at the given position from the band, the database and the list, then offers
+     * to undo it. Nothing changes when the send to the band fails.
+     */
+    private void removeGoal(int position) {
+        // The band receives a copy without the removed goal, so the local list stays untouched
+        // if the send fails.
+        ArrayList<SportsListModel> remainingGoals = new ArrayList<>(arraySportsList);
+        remainingGoals.remove(position);
+        boolean isSent = mainDataCallback.AddSport(this, remainingGoals);
+        if (isSent) {
+            SportsListModel goal = arraySportsList.get(position);
+            helper.deleteSportsData(goal.getSpid());
+            arraySportsList.remove(position);
+            adapter.notifyDataSetChanged();
+            fab.show();
+            removedGoal = goal;
+            showRestoreOption(goal, "Sport removed", "UNDO");
+        }
+    }
+
+    /**
+     * Shows a short message whose action restores the given goal.
+     */
+    private void showRestoreOption(final SportsListModel goal, String message, String action) {
+        // Anchored inside the list so that the message is placed in the layout holding the button.
+        Snackbar.make(rvSports, message, Snackbar.LENGTH_LONG)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreGoal(goal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed goal back on the band and, once that send succeeds, into the database and
+     * the list.
+     */
+    private void restoreGoal(SportsListModel goal) {
+        // A second tap while the message slides out, or a message of an earlier removal, must not
+        // store anything.
+        if (goal != removedGoal) {
+            return;
+        }
+        ArrayList<SportsListModel> restoredGoals = new ArrayList<>(arraySportsList);
+        restoredGoals.add(goal);
+        boolean isSent = mainDataCallback.AddSport(this, restoredGoals);
+        if (isSent) {
+            removedGoal = null;
+            helper.insertSportsDetailDta(goal);
+            // Reloaded instead of added to the list, because the stored row may have a new id.
+            loadGoals();
+            fab.show();
+        } else {
+            showRestoreOption(goal, "Sport could not be restored", "RETRY");
         }
     }
 
